The cache class carries needless ceremony. Its size limit is set in a static block kept apart from the field it fills, and clone() guards against a null result that super.clone() can never return. Simplify both so the logic reads directly without changing behaviour.

The max cache size lives in a bare `private static int cacheSize;` declaration. A separate static block below it assigns the field through a try/catch. That block parses the option `oxygen.positron.plugin.functions.cache.size`, using `XPathFunctionsConstants.DEFAULT_CACHE_SIZE` as the default. If parsing fails, it logs a warning and falls back to 500. The field and its value are split across two constructs, and the block works only by assigning a mutable static as a side effect. In `clone()`, `super.clone()` is checked for null and `this` is returned in that case. `Object.clone` either returns a new object or throws, so that branch is dead. It also suggests a failure mode that cannot happen.

I want the field initialized at its declaration through a small private static method that returns the parsed value or 500. The logic sits next to the field, and each path is a plain `return` instead of an assignment. I keep the static field instead of making it final, because `setMaxCacheSize` still has to change it at runtime for the preference pages. I considered replacing the literal 500 with a parse of `DEFAULT_CACHE_SIZE`. I reject that because that parse would need its own exception handling and would change nothing for users. For clone, I drop the dead null check and rename the local to `copy`. I keep the guard on `promptToResponseMap` and the `CloneNotSupportedException` handling as they are.

Initialization order matters. `OPTIONS_STORAGE` and `logger` are declared above `cacheSize`, so they are assigned before the new initializer runs, just as they were before the static block ran. With the option set to "200", both versions give `cacheSize` 200. With "abc", both log the parse exception and give 500. With the option absent, the default constant is parsed, as before.

A test should pin two things. A cloned instance owns a separate map, so saving into the copy leaves the original's size unchanged. `setMaxCacheSize(0)` still causes every saved entry to be evicted.

@@ -50,17 +50,20 @@
     }
   };
   
-  // Max cache size.
-  private static int cacheSize;
+  // Max cache size, read from the options when the class is loaded.
+  private static int cacheSize = readMaxCacheSizeOption();
   
-  static {
+  /**
+   * @return the max cache size from the options, or 500 if it cannot be parsed.
+   */
+  private static int readMaxCacheSizeOption() {
     try {
       // The default is 500 when the option is absent. An unparsable value also falls back to
       // the default of 500.
-      cacheSize = NumberParserUtil.parseInt(OPTIONS_STORAGE.getOption("oxygen.positron.plugin.functions.cache.size", XPathFunctionsConstants.DEFAULT_CACHE_SIZE));
+      return NumberParserUtil.parseInt(OPTIONS_STORAGE.getOption("oxygen.positron.plugin.functions.cache.size", XPathFunctionsConstants.DEFAULT_CACHE_SIZE));
     } catch (ro.sync.basic.util.NumberFormatException e) {
       logger.warn(e.getMessage(), e);
-      cacheSize = 500;
+      return 500;
     }
   }
   
@@ -127,14 +130,11 @@
     try {
       // super.clone is shallow, so the map is cloned separately. Otherwise both objects would
       // share and evict from one map.
-      FunctionsPromptToResponsePO superObject = (FunctionsPromptToResponsePO) super.clone();
-      if(superObject == null) {
-        return this;
+      FunctionsPromptToResponsePO copy = (FunctionsPromptToResponsePO) super.clone();
+      if(promptToResponseMap != null) {
+        copy.promptToResponseMap = (SerializableLinkedHashMap<String,String>) promptToResponseMap.clone();
       }
-      if(promptToResponseMap != null) {
-        superObject.promptToResponseMap = (SerializableLinkedHashMap<String,String>) promptToResponseMap.clone();
-      }
-      return superObject;
+      return copy;
     } catch (CloneNotSupportedException e) {
       logger.error(e.getMessage(), e);
       return this;
